The reader's history and bookmarks live in one JSON file that is overwritten in place. If a save is interrupted, or the file becomes malformed, the next start silently begins with empty state, and the next save then destroys whatever was left.

Make saved reader state survive this. An interrupted save must not damage the existing file. When the file cannot be read, the previous save should be restored and the unreadable content kept for manual rescue. Extra files beside the main one are fine. The main file's name and JSON layout must stay, and deleting it must still reset everything.

There are two weaknesses here, and they reinforce each other. `persist` calls `file.writeText(gson.toJson(state))`, which truncates the real file before it writes the new text. If the game dies between those two steps, an empty or partial file is left behind. `load` then treats empty text and malformed JSON alike: both end in a fresh `ReaderPersist()`. Nothing marks that state as the result of a failure, so the next call to `persist` writes the nearly empty state over the damaged file.

Suppose `lotcscholar_reader.json` holds only `{"history": [` after an interrupted save. Today `gson.fromJson` throws, the catch block assigns an empty `ReaderPersist`, and both lists are empty. If the user then bookmarks one entry, the file holds exactly that one bookmark, and the damaged text is gone too. With the new behaviour, the same start reads the copy of the previous save, so the user gets back everything except what the last save would have added. The damaged text is kept in a separate file.

The interrupted write is the first thing to fix. I write the JSON to a temporary file in the same directory and then move it over the real name with `ATOMIC_MOVE`. A crash during the write can then only damage the temporary file, which the next save overwrites anyway. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still a much shorter window than truncating and rewriting the real file.

The move alone is not enough. A power loss can still leave bad content behind, because nothing here forces the data to disk, and a player can break the JSON by hand. So `persist` first copies the current file to a `.bak` file. I copy rather than rename, because a rename would leave a moment with no main file at all. That matters because `load` returns early when the main file is absent, and I want to keep this: a user who deletes the file to start over should not see the old history return at the next start. A missing main file therefore never triggers recovery.

On the reading side, I separate parsing from the decision about what to do on failure. `readState` returns null for a missing, empty or malformed file, and `load` becomes `readState(file) ?: recover()`. `recover` reads the backup, copies the unreadable main file to a `.broken` file, and writes the recovered state back as the main file. The write-back is important. If the damaged file stayed in place, the next `persist` would copy it over the good backup, and for that moment the only good state on disk would be gone. For the same reason, the write-back goes through `replaceFile` and not through `persist`.

The copy and the write-back in `recover` sit in one try block. `load` currently swallows read and parse failures, and the client calls it right after constructing the service, probably during startup, so a failed rescue copy must not turn into a crash there. The order inside the block is deliberate: if the `.broken` copy fails, the write-back is skipped, and the damaged file is not replaced at that point. The state recovered in memory is returned either way.

If the backup is missing or unreadable too, `recover` returns an empty `ReaderPersist`, which is today's result. The main file is left as it is, but its content is already in `.broken`, so a later save no longer destroys it. This is also what an existing installation sees if its file is already damaged, since it has no backup yet. Only the most recent damaged file is kept, which seems enough for a manual rescue.

`persist` can still throw on an I/O error, as `writeText` can today, and I let that pass through. The difference is that a full disk now fails while the backup or the temporary file is being written, before the main file is touched. Each save costs one extra small file copy. The header says history is capped at 50 and bookmarks at 100, so the amount of data should stay modest. The JSON itself is produced by the same `gson.toJson` call from the same `ReaderPersist`, so existing files load unchanged.

A test should point the config directory at a temporary folder, save twice, truncate the main file and call `load`. It should expect the state of the first save, the truncated text in `.broken`, and a main file that parses again. Further cases are an empty main file, a damaged file without a backup, which gives empty lists and a `.broken` copy, and a deleted main file with a backup present, which must still give empty lists in a new service.

@@ -1,13 +1,19 @@
 /*
  * Keeps the reader's recently opened entries and bookmarks in memory and saves them as
  * pretty-printed JSON in the Fabric config directory. Call load first to replace the in-memory
- * state from disk. Each of record, updatePage and toggleBookmark then rewrites the whole file.
+ * state from disk. Each of record, updatePage and toggleBookmark then rewrites the whole file,
+ * keeping the previous save beside it as .bak. When the main file cannot be read, load restores
+ * that backup and keeps the unreadable content as .broken.
  * History runs newest-first, capped at 50; bookmarks run newest-first, capped at 100.
  */
 package com.brinotix.lotcscholar.services
 
 import com.google.gson.GsonBuilder
 import net.fabricmc.loader.api.FabricLoader
+import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** Persisted reader state */
 private data class ReaderPersist(
@@ -16,8 +22,10 @@
 )
 
 class ReaderHistoryService {
-    private val file get() = FabricLoader.getInstance().configDir
-        .resolve("lotcscholar_reader.json").toFile()
+    private val file get() = configFile("lotcscholar_reader.json")
+    private val backupFile get() = configFile("lotcscholar_reader.json.bak")
+    private val brokenFile get() = configFile("lotcscholar_reader.json.broken")
+    private val tempFile get() = configFile("lotcscholar_reader.json.tmp")
     private val gson = GsonBuilder().setPrettyPrinting().create()
     private var state = ReaderPersist()
 
@@ -26,17 +34,50 @@
 
     fun load() {
         if (!file.exists()) return
+        state = readState(file) ?: recover()
+    }
+
+    private fun configFile(name: String): File =
+        FabricLoader.getInstance().configDir.resolve(name).toFile()
+
+    /** Parses [source], or returns null when it is missing, empty or malformed. */
+    private fun readState(source: File): ReaderPersist? = try {
+        // Gson yields null for empty text, and malformed JSON throws; both count as unreadable.
+        gson.fromJson(source.readText(), ReaderPersist::class.java)
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Returns the previous save, or empty state without one, after an unreadable main file. */
+    private fun recover(): ReaderPersist {
+        val previous = readState(backupFile)
         try {
-            // Gson yields null for empty text, and malformed JSON throws; both cases fall back to
-            // empty state.
-            state = gson.fromJson(file.readText(), ReaderPersist::class.java) ?: ReaderPersist()
+            file.copyTo(brokenFile, overwrite = true)
+            // Repairing the main file now stops the next save from copying the damaged one over
+            // the good backup.
+            if (previous != null) replaceFile(previous)
         } catch (_: Exception) {
-            state = ReaderPersist()
+            // The recovered state is still usable in memory, so loading goes on.
         }
+        return previous ?: ReaderPersist()
     }
 
     private fun persist() {
-        file.writeText(gson.toJson(state))
+        // A copy, not a move, so that the main file is never missing between the two steps.
+        if (file.exists()) file.copyTo(backupFile, overwrite = true)
+        replaceFile(state)
+    }
+
+    /** Writes [content] beside the main file first, so an interrupted write cannot damage it. */
+    private fun replaceFile(content: ReaderPersist) {
+        tempFile.writeText(gson.toJson(content))
+        val source = tempFile.toPath()
+        val target = file.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     fun record(entry: ReadableEntry, page: Int = 0) {
